Tapping the random chat button on the recommended users screen before any users have loaded sends a chat request with an empty `remindUIds`. The same happens if the list failed to load or came back empty, and the screen never offers another chance to fetch it. The button should only start a chat when there are recommended users to start it with, and otherwise should fetch the recommendations again. A list reply that carries no data should be ignored rather than acted on. However often the list is fetched, the ids sent must be those of the latest list, without repeats.

The click listener builds a 1007013 message and passes `uIds.toString()` as `remindUIds` without looking at what the buffer holds. The comment there admits that the buffer is empty when the list has not loaded yet. So a quick tap, or a tap after the list request has failed, asks the server to start a random chat with nobody. What the server does with that is not something I can tell from this screen, but the request has no useful meaning: either it is refused, or a chat with no recommended users is created and the screen closes as if all went well.

The useful response to that tap is to fetch the recommendations again, because the missing list is what blocks the user. I make the click listener check `uIds.length()` first: at zero it calls `requestRemindList()` and returns, otherwise it goes on to the 1007013 message as today. The check covers three situations with one condition: the reply is still on its way, the request failed, or the reply held no users. All three leave the buffer empty, so I need no separate state to track which one applies.

The obvious alternative is to keep the button disabled until ids arrive. That stops the empty request too, but after a failed load the user is left with a dead button and has to leave the screen and come back. It would also mix with the existing rule that a reply may disable the button, so two reasons for the disabled state would have to be kept apart. I also decide against sending the chat request automatically once the refetched list arrives, since the user would then be committed to a chat with people they have not yet seen in the grid.

Refetching makes the way the buffer is filled matter. `refreshUi` appends to whatever `uIds` already holds and never resets it. With ids 7 and 9, one reply gives "7,9,", which is right, but a second reply with the same users gives "7,9,7,9,". This is easy to reach once a tap can send a request while the first one is still pending, because both replies may then arrive. I therefore clear the buffer with `setLength(0)` before the ids are collected, and the second reply again gives "7,9,". The clearing sits outside the check for a non-empty list, so a later empty reply also empties the buffer and the next tap fetches again.

The reply itself is the other weak spot. `remindData` takes the result of `getData()` directly and `refreshUi` runs straight after, reading `remindData.userList`. If a `SuperRemindResMsg` arrives with no data, which is probably possible when the server's answer is malformed or lacks its payload, that is a null dereference on the very path meant to recover from a missing list. I hold the result in a local, return when it is null, and assign `remindData` only otherwise. Whatever an earlier good reply supplied then stays in place, and if there was none, the buffer is still empty and the button can ask again.

Taking the failed load as an example: today the tap sends 1007013 with `remindUIds` equal to "". With the change the tap sends 1007012 instead. If the answer brings users 7 and 9, the buffer becomes "7,9," and the following tap sends 1007013 with exactly that text. The trailing comma stays, because the server may well depend on the format.

Several impatient taps do send several list requests. I accept that: each one only reads the list, and each usable reply replaces the ids of the one before. A pending flag would avoid the repeats, but it could stick if a reply never came, and then the button would be dead again.

Tests should pin down that a tap with an empty buffer sends 1007012 and no 1007013, that a tap after a reply with 7 and 9 sends "7,9,", that two such replies in a row still give "7,9,", that an empty reply after a full one leads back to 1007012, and that a reply without data neither crashes nor disturbs ids already collected.

@@ -1,9 +1,10 @@
 /*
  * Screen showing recommended users in a grid, with a button that starts a random chat with them.
  * onCreate registers listeners for two HTTP commands and requests the remind list with 1007012.
- * The reply fills the adapter, may disable the button, and appends each user's uId to a shared
- * comma-separated buffer. The button sends 1007013 with that buffer as remindUIds, and a
- * successful reply closes the screen.
+ * The reply fills the adapter, may disable the button, and rebuilds a shared comma-separated
+ * buffer of the users' uIds. The button sends 1007013 with that buffer as remindUIds, and a
+ * successful reply closes the screen. While the buffer is empty, the button requests the remind
+ * list again instead.
  */
 package cn.peldarel.baobao.chat.recommend;
 
@@ -73,9 +74,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without ids there is nobody to chat with: the list is still loading, failed to
+                // load or came back empty. Ask for it again instead of sending an empty
+                // remindUIds.
+                if (uIds.length() == 0) {
+                    requestRemindList();
+                    return;
+                }
+
                 BBBaseHttpMessage msg = new BBBaseHttpMessage<>(1007013);
-                // Sends the buffer as refreshUi built it; if the list has not loaded yet, the
-                // buffer is empty.
+                // Sends the buffer as refreshUi built it from the latest list.
                 msg.addParam("remindUIds", uIds.toString());
                 UserRecommendActivity.this.sendMessage(msg);
             }
@@ -86,6 +94,11 @@
         uIds = new StringBuffer();
     }
 
+    /**
+     * Requests the remind list, both on creation and when the button is tapped without any ids to
+     * send. More than one request may be pending; each usable reply replaces the ids of the one
+     * before.
+     */
     private void requestRemindList() {
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1007012);
         sendMessage(msg);
@@ -142,7 +155,14 @@
 
             // Other response classes for this command are ignored.
             if (message instanceof SuperRemindResMsg) {
-                remindData = ((SuperRemindResMsg) message).getData();
+                SuperRemindData data = ((SuperRemindResMsg) message).getData();
+                // A reply without data changes nothing: users from an earlier reply stay, and if
+                // there are none, the button can still request the list again.
+                if (data == null) {
+                    return;
+                }
+
+                remindData = data;
                 refreshUi();
             }
         }
@@ -165,7 +185,10 @@
 
         ViewHelper.adjustHeight(userList);
 
-        // Ids are appended to whatever uIds already holds, and the buffer is never reset here.
+        // The list may be requested more than once, so the buffer starts afresh with every reply.
+        // An empty list leaves it empty, and the button then requests the list again.
+        uIds.setLength(0);
+
         if ((remindData.userList != null) && (remindData.userList.size() > 0)) {
             for (UserProfileData item : remindData.userList) {
                 // Each id is followed by a comma, so ids 7 and 9 give "7,9,". Every item must have
